On the report home list, the saved order of the warning entries is thrown away whenever their number differs from the full set. Keep the saved order, place missing warnings after it, and leave out names that are no longer valid. Every warning must still be offered.

Warnings are meant to be always fully displayed, and the present code enforces that by comparing sizes only. If the saved collection under key 3 has a different number of entries than allorders_serach, it is replaced wholesale by the default list. That guarantees completeness, but it costs the saved arrangement as soon as a single warning is missing. The block just below makes this more likely: outside demo mode it takes "保质期报警" out of the same collection. If that shortened collection is what gets saved later, which still has to be checked, the next load always finds a mismatch and falls back to the default order.

The size test is also weaker than it looks. Say the full list is A, B, C, D. Saved C, A, B has three entries against four, so today the result is A, B, C, D and the order is lost. Saved D, X, B, A, where X is an outdated name, has four entries, so today it passes untouched: X stays and C never appears. With the new merge the first input gives C, A, B, D and the second gives D, B, A, C.

I prefer merging to a stricter comparison such as containsAll, because that would only detect the mismatch better and would still answer it by discarding the order. The merge copies the saved names into a LinkedHashSet, keeps only those in the full list, then adds the full list. Names already in the set hold their position, so only absent ones go to the end. It needs no condition, since a complete and valid collection comes out in the same order. Putting the result back under key 3 is what the code already does on a mismatch, and the "保质期报警" removal still runs afterwards on a collection that can be modified.

The merged order is only as good as the iteration order the store returns; I expect it to be the saved one, but that should be confirmed. A test should pin down a shortened collection, one of equal size with an outdated name, an empty one, which must give the default order, and a complete reordered one, which must come through unchanged.

@@ -60,9 +60,8 @@
 		} else {
 			itemList.get(2).addAll(JGReportOrder);
 		}
-		// 预警的只能固定全显示
-		if (itemList.get(3).size() != allorders_serach.size())
-			itemList.put(3, new LinkedHashSet<>(allorders_serach));
+		// 预警的只能固定全显示,但保留已保存的顺序
+		itemList.put(3, completeWarnings(itemList.get(3), allorders_serach));
 		if (!AppConfig.demoMode) {
 			itemList.get(2).remove("xlhztb");
 			itemList.get(3).remove("保质期报警");
@@ -81,4 +80,18 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Returns every warning in allWarnings, starting with the saved ones in their saved order.
+	 * Warnings missing from the saved ones follow in default order, and saved names that are not
+	 * in allWarnings are left out.
+	 */
+	private static Collection<String> completeWarnings(
+			Collection<String> savedWarnings, List<String> allWarnings) {
+		Collection<String> warnings = new LinkedHashSet<>(savedWarnings);
+		warnings.retainAll(allWarnings);
+		// Names already in the set keep their position, so only the missing ones are appended.
+		warnings.addAll(allWarnings);
+		return warnings;
+	}
+
 }
